The send label's appearance is spelled out in three separate places. Construction styles it, each countdown tick styles it, and the end of a countdown styles it again. The colour sentinel, the bare `Integer.MAX_VALUE`, is also repeated in about a dozen comparisons and defaults. This makes it easy for the idle look at construction and the idle look after a countdown to drift apart. It also makes every new colour attribute one more place to get the sentinel wrong. I want the label's idle and counting states, and the "colour not given" test, each defined once. Behaviour for callers must stay exactly as it is today.

The label that sends the verification code has two visual states, idle and counting. Today each state is written out inline wherever it is needed.

In `createView`, the idle state is applied piecemeal among the input's styling. The send colour goes through `getColor(mVerifySendColor)` behind a `!= Integer.MAX_VALUE` check, and the send text is set only when `mVerifySendText` is non-empty.

In `onFinish`, the idle state is written out a second time. It enables the label, restores `mVerifySendText` if non-empty, and restores `mVerifySendColor` if it differs from `Integer.MAX_VALUE`, this time without `getColor`.

In `onTick`, the counting state is built inline. It disables the label, formats the remaining seconds with or without `mDownTimerText`, and applies `mVerifySendDownColor` if set. The two idle copies already differ in form: one routes the colour through `getColor` and one does not. They agree in result only because `getColor` is the identity for any value that passed the check.

The sentinel is the second source of repetition. `Integer.MAX_VALUE` appears as the default of six `ta.getColor` calls in `intiView`. It appears in three comparisons in `createView`, two in the timer, and once inside `getColor`. Each comparison restates the same rule, "this colour was not given", with a literal whose meaning lives only in comments. A new colour attribute would have to copy the literal again, and a mistyped comparison would compile silently.

My plan is to give the sentinel a name and a predicate. A private constant `COLOR_UNSET` equal to `Integer.MAX_VALUE` becomes the default of every `ta.getColor` call. A private `isColorSet(int)` returns `color != COLOR_UNSET` and replaces every hand-written comparison. `getColor` becomes `isColorSet(color) ? color : 0`. That is the same mapping as before, with the literal in one place.

On top of that, I want two small private methods for the label. `showSendState()` enables the label, sets the send text when the attribute is non-empty, and sets the send colour when `isColorSet` says so. `showCountdownState(long)` disables the label, writes the countdown text and applies the down colour when set. `onTick` and `onFinish` then shrink to a single call each. `createView` calls `showSendState()` in place of its own send colour and send text blocks, so construction and the end of a countdown produce the idle label from the same code.

I considered a smaller option: keep the inline code and only swap `Integer.MAX_VALUE` for a constant. That removes the scattered literal but leaves the idle state written twice, and the two copies are the real duplication. The other option the code suggests is to let `onFinish` call the construction path. But `createView` also builds both children and registers listeners, so that path is not reusable. A dedicated method holding exactly the label's idle state is the narrowest piece that both callers share.

Calling `showSendState()` from `createView` makes construction also run `mSendText.setEnabled(true)`. The label is a freshly created `TextView` at that point, and views are enabled by default, so this changes nothing observable. The helper also null-checks `mSendText`, following the `null != ...` guard style used throughout the file. In `createView` the check always passes because the label was created a few lines earlier. In the timer callbacks it keeps the guard that `onTick` and `onFinish` have today.

Dropping `getColor` around the hint, text and send colours in `createView` is safe for the same reason. Each call sat inside a check that had already excluded the sentinel, and for every other value `getColor` returns its argument unchanged.

`initViewData` keeps calling `getColor` for the stroke and background colours. Those have no check in front, and the mapping to 0 (fully transparent) is exactly what they rely on.

Ordering inside `createView` shifts slightly. The hint text is set before the send label is styled, where before the send colour came between the input colours and the hint. These calls touch two independent views and none reads another's result, so the final state is the same.

The countdown text needs care, because the arithmetic is easy to change by accident. The current expression is `(int) (millisUntilFinished) / 1000`, which casts to int before dividing and so truncates to whole seconds. I keep that exact expression, assign it once to a local `secondsLeft`, and use the local in both branches. Take 59400 ms remaining with `mDownTimerText` null: today the label reads "59", and it still does. With `mDownTimerText` set to "%ds", today's `String.format("%ds", 59)` gives "59s", and the new code passes the same int and gets "59s". Because `mDownTimerText` is still read on each tick, `setDownTimerText` during a countdown still takes effect at the next tick.

The idle state after a countdown keeps its quirks. If no send text attribute was given, `showSendState()` leaves the text alone, so the label keeps the last countdown text, as `onFinish` does now. I move the comment explaining that onto the helper's javadoc. The send colour is restored only when it was given, and the down colour is applied raw only when it was given. The constructor without attributes never reads the typed array, so its colour fields keep whatever initial values they hold. Under this change they go through `isColorSet` exactly as they went through the inline comparisons, with identical outcomes.

Comments that mention the sentinel need mending. The note in `createView` that names `Integer.MAX_VALUE` as the "not given" marker becomes a shorter note that only explicit colours replace defaults. The comment in `intiView` about 0x7FFFFFFF moves to the constant's javadoc, where it describes the one definition. The old remark that the down colour is "applied raw, not through getColor" no longer sits next to a comparison, so I drop it; both idle and counting colours now apply raw behind `isColorSet`. The javadoc on `setSendText` still holds, because the finish path still restores the attribute send text when one was set.

Nothing public changes. `setSendCodeListener`, `startDownTimer`, `release` and `getInputContent` keep their signatures, and all but `startDownTimer` keep their bodies, as does the `CodeInputListener` interface. The activities and the fragment that wire a listener, start the countdown and read the input keep compiling and behave the same. The constant and both helpers are private.

A test should pin the label at three moments. Right after inflation with a send text and send colour, it should be enabled with that text and colour. During a tick at 59400 ms with down text "%ds" and a down colour, it should be disabled, read "59s", and carry the down colour. After `onFinish`, it should be back to the inflated text, colour and enabled state. A second case without a send text attribute should confirm the label keeps the last countdown text after finishing. A third case, inflating the attribute colour 0x7FFFFFFF, should still count as unset and leave the widget's default colour alone.

@@ -32,6 +32,12 @@
 import com.belratro.common.listener.NoDoubleClickListener;
 
 public class VerifyCodeInputView extends LinearLayout {
+    /**
+     * Marks a color attribute that was not given, so an attribute color of exactly 0x7FFFFFFF is
+     * treated as unset.
+     */
+    private static final int COLOR_UNSET = Integer.MAX_VALUE;
+
     private GradientDrawable mBackground = new GradientDrawable();
     private float[] mRadiusArr = new float[8];
 
@@ -78,23 +84,18 @@
         // the row.
         mEtInput.setBackground(null);
 
-        // Integer.MAX_VALUE marks a color attribute that was not given, so only explicitly set
-        // colors replace the widget defaults.
-        if (mVerifyHintColor != Integer.MAX_VALUE) {
-            mEtInput.setHintTextColor(getColor(mVerifyHintColor));
-        }
-        if (mVerifyTextColor != Integer.MAX_VALUE) {
-            mEtInput.setTextColor(getColor(mVerifyTextColor));
-        }
-        if (mVerifySendColor != Integer.MAX_VALUE) {
-            mSendText.setTextColor(getColor(mVerifySendColor));
+        // Only explicitly set colors replace the widget defaults.
+        if (isColorSet(mVerifyHintColor)) {
+            mEtInput.setHintTextColor(mVerifyHintColor);
+        }
+        if (isColorSet(mVerifyTextColor)) {
+            mEtInput.setTextColor(mVerifyTextColor);
         }
         if (!TextUtils.isEmpty(mVerifyHint)) {
             mEtInput.setHint(mVerifyHint);
         }
-        if (!TextUtils.isEmpty(mVerifySendText)) {
-            mSendText.setText(mVerifySendText);
-        }
+        // The label starts in the same idle state a finished countdown returns it to.
+        showSendState();
         // Zero means the size attribute was absent; nonzero values are plain integers applied as
         // dp, so 16 becomes 16dp.
         if (mVerifyFontSize != 0) {
@@ -217,14 +218,13 @@
             mSeconds = ta.getInteger(R.styleable.verify_code_view_seconds, 60000);
             mSecondsInterval = ta.getInteger(R.styleable.verify_code_view_interval, 1000);
 
-            // Integer.MAX_VALUE is the absent-color sentinel, so an attribute color of exactly
-            // 0x7FFFFFFF is treated as unset.
-            mStrokeColor = ta.getColor(R.styleable.verify_code_view_strokeColor, Integer.MAX_VALUE);
-            mVerifyBgColor = ta.getColor(R.styleable.verify_code_view_verify_bg_color, Integer.MAX_VALUE);
-            mVerifyHintColor = ta.getColor(R.styleable.verify_code_view_verify_hint_color, Integer.MAX_VALUE);
-            mVerifySendColor = ta.getColor(R.styleable.verify_code_view_verify_send_color, Integer.MAX_VALUE);
-            mVerifySendDownColor = ta.getColor(R.styleable.verify_code_view_verify_send_down_color, Integer.MAX_VALUE);
-            mVerifyTextColor = ta.getColor(R.styleable.verify_code_view_verify_text_color, Integer.MAX_VALUE);
+            // Absent colors default to COLOR_UNSET.
+            mStrokeColor = ta.getColor(R.styleable.verify_code_view_strokeColor, COLOR_UNSET);
+            mVerifyBgColor = ta.getColor(R.styleable.verify_code_view_verify_bg_color, COLOR_UNSET);
+            mVerifyHintColor = ta.getColor(R.styleable.verify_code_view_verify_hint_color, COLOR_UNSET);
+            mVerifySendColor = ta.getColor(R.styleable.verify_code_view_verify_send_color, COLOR_UNSET);
+            mVerifySendDownColor = ta.getColor(R.styleable.verify_code_view_verify_send_down_color, COLOR_UNSET);
+            mVerifyTextColor = ta.getColor(R.styleable.verify_code_view_verify_text_color, COLOR_UNSET);
 
             // Hands the TypedArray back for reuse; nothing may be read from ta after this.
             ta.recycle();
@@ -242,7 +242,14 @@
      * passes through unchanged.
      */
     private int getColor(int color) {
-        return color == Integer.MAX_VALUE ? 0 : color;
+        return isColorSet(color) ? color : 0;
+    }
+
+    /**
+     * True when the color was given, that is, when it is not the absent-color sentinel.
+     */
+    private boolean isColorSet(int color) {
+        return color != COLOR_UNSET;
     }
 
     public void setHintText(String hintText) {
@@ -284,19 +291,7 @@
                  */
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (null != mSendText) {
-                        // A disabled label receives no clicks, so no second send can be requested
-                        // while the countdown runs.
-                        mSendText.setEnabled(false);
-                        // The cast happens before the division, so the time is truncated to whole
-                        // seconds: 59400 ms left shows 59.
-                        mSendText.setText(null == mDownTimerText ? String.valueOf((int) (millisUntilFinished) / 1000)
-                                : String.format(mDownTimerText, (int) (millisUntilFinished) / 1000));
-                        if (mVerifySendDownColor != Integer.MAX_VALUE) {
-                            // This color is applied raw, not through getColor.
-                            mSendText.setTextColor(mVerifySendDownColor);
-                        }
-                    }
+                    showCountdownState(millisUntilFinished);
                 }
 
                 /**
@@ -304,17 +299,7 @@
                  */
                 @Override
                 public void onFinish() {
-                    if (null != mSendText) {
-                        mSendText.setEnabled(true);
-                        if (!TextUtils.isEmpty(mVerifySendText)) {
-                            // If no send text attribute was given, the label keeps showing the
-                            // last countdown text.
-                            mSendText.setText(mVerifySendText);
-                        }
-                        if (mVerifySendColor != Integer.MAX_VALUE) {
-                            mSendText.setTextColor(mVerifySendColor);
-                        }
-                    }
+                    showSendState();
                 }
             };
         }
@@ -324,6 +309,42 @@
     }
 
 
+
+    /**
+     * Puts the send label in its idle state: enabled, with the send text and send color applied
+     * when those attributes were given. If no send text attribute was given, the label keeps
+     * whatever it showed last, such as the final countdown text.
+     */
+    private void showSendState() {
+        if (null != mSendText) {
+            mSendText.setEnabled(true);
+            if (!TextUtils.isEmpty(mVerifySendText)) {
+                mSendText.setText(mVerifySendText);
+            }
+            if (isColorSet(mVerifySendColor)) {
+                mSendText.setTextColor(mVerifySendColor);
+            }
+        }
+    }
+
+    /**
+     * Puts the send label in its counting state for the given remaining time.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        if (null != mSendText) {
+            // A disabled label receives no clicks, so no second send can be requested while the
+            // countdown runs.
+            mSendText.setEnabled(false);
+            // The cast happens before the division, so the time is truncated to whole seconds:
+            // 59400 ms left shows 59.
+            int secondsLeft = (int) (millisUntilFinished) / 1000;
+            mSendText.setText(null == mDownTimerText ? String.valueOf(secondsLeft)
+                    : String.format(mDownTimerText, secondsLeft));
+            if (isColorSet(mVerifySendDownColor)) {
+                mSendText.setTextColor(mVerifySendDownColor);
+            }
+        }
+    }
 
     /**
      * onSendCode runs when the send label is tapped; inputContent runs after each text change with
